The name extractor builds a brand-new list at every node it visits and copies each child's list into its parent's. A long chain such as "a and b and c and …" therefore copies the earlier names again at every level, and every call, object literal or list node sets up its own stream just to concatenate. Rework the extractor so that one top-level visit fills a single result list. Names, their order and duplicates stay exactly as today. Every result, including single-name and empty ones, becomes a fresh list owned by the caller. One instance must still be reusable for many expressions in a row.

Today every visit method returns its own list. `visitBooleanExpr` makes an `ArrayList` and `addAll`s the left and right results into it. `visitCallableExpr`, `visitObjectLiteral` and `visitListExpr` flat-map the children's lists through a stream into yet another list. The leaves return `Collections.singletonList` or `Collections.emptyList`. The answer is right, but the work grows with nesting. Boolean chains nest to the left, so for n operands the names of the first operands are copied once per level above them, which is quadratic in the chain length. Every call, object literal and list node also pays for a stream pipeline and a throwaway list.

The visitor interface only lets a node hand its result back through the return value. There is no parameter that could carry an accumulator down. The options the code itself suggests are these: keep the per-node lists but use plain loops, or give the extractor a piece of state that nested visits share. Plain loops would remove the stream overhead but not the repeated copying, which is the real cost. So I give the instance a `collected` list and a `depth` counter. A private `enter()` creates a fresh list when depth is zero, increments depth and returns the shared list. `exit()` decrements depth and drops the reference once it is back at zero. Composite nodes call `enter()`, visit their children for the side effect only, and return the shared list. That list is only handed out at the outermost call.

The leaves go through a small `record` helper. It enters, appends the one name and exits, so a `NameExpr` appends itself and a `ListAccessExpr` appends its accessed expression, exactly as each is reported today. The literal case enters and exits without appending anything, so at top level it yields an empty list. Children are still visited in the same order as before: left before right, arguments in argument order, members in the collection's order and list elements in sequence. The order of names and their duplicates are therefore unchanged. I update the comment in `visitListAccessExpr` because the expression is no longer "returned as" the result but recorded into it.

Exceptions need care. If a child throws halfway, the counter must not be left above zero. Otherwise the next top-level call on the same instance would append to a stale list instead of starting a new one. So every composite method wraps its child visits in try/finally and calls `exit()` in the finally block. The leaves cannot throw between enter and exit, so they can exit directly.

Reuse of one instance matters. Some callers hold a single `NameExtractor` and probably call it for several arguments or conditions in a row. With the depth reset, each top-level call starts a new list. The list returned earlier is not touched again, because `exit()` only clears the field and never clears the list itself. What changes is thread safety. Before, the class had no state; now two threads visiting through the same instance would corrupt each other's results. I note this in the class Javadoc. The usages I know of create an instance per use or keep one locally, but whether any of them is shared across threads still has to be checked.

The results change slightly in one way a caller could notice. A top-level call on a bare name, a list access or a literal used to return an immutable singleton or empty list. Now it returns a mutable `ArrayList` that belongs to the caller. The callers I know of only read the first element or iterate the list, so nothing breaks, and a uniform fresh list is arguably better. Nodes this class does not override go to `BaseNodeVisitor`'s defaults. If such a default walks into children, those children would now append to the shared list instead of having their return value combined or lost. That probably never happens for the expressions passed here, but it is worth confirming.

Here are two examples. For "a and b and c", parsed as a boolean with left "a and b" and right c, the present code builds [a, b] in the inner node and then copies it into a new outer list to give [a, b, c]. The new code appends a, b and c into one list and returns [a, b, c], with nothing copied. For an object literal whose values are a and the list [b, 1], the present code streams [a] and [b] (the literal gives []) into [a, b]. The new code records a, then b, and the literal records nothing, so the result is again [a, b]. "a and a" still yields [a, a].

The imports change with the method bodies. Once nothing calls `Collections.singletonList`, `Collections.emptyList` or `Collectors.toList`, the imports of `Collections` and `Collectors` go. `ArrayList` and `List` stay. The `forEach` calls on `getExpressionArgs()`, `getValues()` and `getExpressions()` work on the same collections that were streamed before, so I never need to name their element types.

Tests should pin down several things. The order and duplicates in nested booleans, calls, object literals and lists must match the examples above. A single-operand boolean with a null left side must still yield only the right side's names. Two consecutive calls on one instance must return separate lists, and the second must not contain the first call's names. After a child throws, the next call on the same instance must start from an empty list. A top-level literal must give an empty list, and a top-level name must give exactly that one name.

@@ -16,36 +16,52 @@
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
 /**
- * Extract a list of names in an expression
+ * Extract a list of names in an expression.
+ *
+ * <p>All names found during one top-level visit are appended to a single list shared by the nested
+ * visits, instead of building and copying a new list at every node. The list is created when a
+ * top-level visit starts and handed to the caller when it ends, so an instance can be reused for
+ * several expressions one after another, but must not be used from several threads at once.
  */
 public class NameExtractor extends BaseNodeVisitor<List<NameExpr>> {
+    // Names collected by the visit in progress; null when no visit is in progress.
+    private List<NameExpr> collected;
+    // Number of visit methods of this instance currently on the stack.
+    private int depth;
+
     @Override
     public List<NameExpr> visitBooleanExpr(@NonNull BooleanExpr booleanExpr) {
-        List<NameExpr> names = new ArrayList<>();
-        // The left operand may be null, as in a single-operand boolean expression; the right
-        // operand is always visited.
-        if (booleanExpr.getLeft() != null) {
-            names.addAll(booleanExpr.getLeft().acceptVisitor(this));
+        List<NameExpr> names = enter();
+        try {
+            // The left operand may be null, as in a single-operand boolean expression; the right
+            // operand is always visited.
+            if (booleanExpr.getLeft() != null) {
+                booleanExpr.getLeft().acceptVisitor(this);
+            }
+            booleanExpr.getRight().acceptVisitor(this);
+            return names;
+        } finally {
+            exit();
         }
-        names.addAll(booleanExpr.getRight().acceptVisitor(this));
-
-        return names;
     }
 
     @Override
     public List<NameExpr> visitCallableExpr(@NonNull CallableExpr callableExpr) {
-        // Only argument values are searched, in argument order; the callable's own name is not
-        // included.
-        return callableExpr.getExpressionArgs().stream()
-                .flatMap(namedArgumentExpr -> namedArgumentExpr.getExpression().acceptVisitor(this).stream())
-                .collect(Collectors.toList());
+        List<NameExpr> names = enter();
+        try {
+            // Only argument values are searched, in argument order; the callable's own name is not
+            // included.
+            callableExpr.getExpressionArgs()
+                    .forEach(namedArgumentExpr -> namedArgumentExpr.getExpression().acceptVisitor(this));
+            return names;
+        } finally {
+            exit();
+        }
     }
 
     @Override
@@ -57,32 +73,65 @@
 
     @Override
     public List<NameExpr> visitListAccessExpr(@NonNull ListAccessExpr listAccessExpr) {
-        // The accessed list expression is returned as the single name without visiting it further;
+        // The accessed list expression is recorded as the single name without visiting it further;
         // nothing from the index is reported.
-        return Collections.singletonList(listAccessExpr.getExpression());
+        return record(listAccessExpr.getExpression());
     }
 
     @Override
     public List<NameExpr> visitNameExpr(@NonNull NameExpr nameExpr) {
-        return Collections.singletonList(nameExpr);
+        return record(nameExpr);
     }
 
     @Override
     public List<NameExpr> visitObjectLiteral(@NonNull ObjectLiteral objectLiteral) {
-        return objectLiteral.getValues().stream()
-                .flatMap(memberValuePair -> memberValuePair.getValue().acceptVisitor(this).stream())
-                .collect(Collectors.toList());
+        List<NameExpr> names = enter();
+        try {
+            objectLiteral.getValues().forEach(memberValuePair -> memberValuePair.getValue().acceptVisitor(this));
+            return names;
+        } finally {
+            exit();
+        }
     }
 
     @Override
     public List<NameExpr> visitSimpleLiteral(@NonNull SimpleLiteral literal) {
         // Literals contain no name references.
-        return Collections.emptyList();
+        List<NameExpr> names = enter();
+        exit();
+        return names;
     }
 
     @Override
     public List<NameExpr> visitListExpr(@NonNull ListExpr listExpr) {
-        return listExpr.getExpressions().stream().flatMap(expression -> expression.acceptVisitor(this).stream())
-                .collect(Collectors.toList());
+        List<NameExpr> names = enter();
+        try {
+            listExpr.getExpressions().forEach(expression -> expression.acceptVisitor(this));
+            return names;
+        } finally {
+            exit();
+        }
+    }
+
+    private List<NameExpr> enter() {
+        if (depth == 0) {
+            collected = new ArrayList<>();
+        }
+        depth++;
+        return collected;
+    }
+
+    private void exit() {
+        depth--;
+        if (depth == 0) {
+            collected = null;
+        }
+    }
+
+    private List<NameExpr> record(NameExpr nameExpr) {
+        List<NameExpr> names = enter();
+        names.add(nameExpr);
+        exit();
+        return names;
     }
 }
